When the system cancels a touch gesture, for example because a parent view or another window takes over the input, the UI manager never lets go of the pointer it was tracking. The pressed view stays pressed, and the next tap is swallowed because a pointer still seems to be held. A fresh gesture should never be blocked by a press left over from an earlier one. A cancelled press should end without a click. After a real release, every view should be released before the pressed one executes, not only the views that come before it.

Right now a press ends in exactly one way. An event with bPointerUp set must arrive whose pointerId equals m_pointerId. That branch walks m_uiList, calls released() on each view and sets m_pointerId to -1 on each pass. When it reaches m_pressed_obj and the release point passes CheckClick, it executes that view and returns. No other event resets m_pointerId. The switch only handles the down actions, and its down branch only presses something while m_pointerId == -1.

That makes the tracked pointer sticky. MotionEvent.ACTION_CANCEL carries no up for the pointer, and it probably reaches updateTouchPos with bPointerUp false, so it falls into the switch and is ignored. Take a tap that starts on view A, so m_pointerId becomes 0 and m_pressed_obj is A, and is then cancelled. A stays visually pressed and m_pointerId stays 0. The next tap's ACTION_DOWN on view B finds m_pointerId != -1 and presses nothing. Only that tap's up, which matches pointer 0, resets the state, and it tests the release point against A. So the tap on B is lost. A tap that lands back on A would execute A although its down was never seen. Under the new code the cancel releases every view and clears the tracking, so the down on B presses B and its up executes B.

I want one place that ends a press. A small helper, release_pressed, calls released() on every view in m_uiList, sets m_pointerId to -1 and clears m_pressed_obj. Three paths use it. The ACTION_CANCEL case calls it when a pointer is tracked, and no view executes, because a cancelled gesture must not click. The ACTION_DOWN case calls it first when a pointer is still tracked, then falls through to the usual press search. ACTION_DOWN means the first pointer of a new gesture is going down, so no pointer can still be held, and any tracked id is left over from an up that never came. This keeps the UI from locking even if some other path drops an up. The pointer-down variants do not reset, because a second finger must not steal the first finger's press.

The up branch uses the same helper. It keeps the pressed view in a local, releases everything, and then executes the view if it is still in m_uiList and CheckClick accepts the release point. The contains check keeps today's rule that only a view in the list can execute. The present loop returns as soon as the pressed view executes, so views after it in list order never get released(). Releasing all of them first puts every view in the same state no matter where the pressed one sits. Calling execute after the loop also means execute no longer runs in the middle of iterating m_uiList. UIMgrGame calls clear_ui, and if an execute handler clears the list, nothing is iterating it anymore.

I could have added ACTION_CANCEL to the up test, as in "bPointerUp or cancel", and reused the existing loop. That would still run CheckClick and could execute a view on a cancelled gesture. It would also keep the partial release. A separate case is clearer and cannot click.

clear_ui already drops queued events and resets m_pointerId. It should also clear m_pressed_obj so no reference to a discarded view survives. Nothing reads m_pressed_obj while m_pointerId is -1, so this is tidiness that keeps the state consistent. The new up branch guards against a null pressed view, which can now happen if state was cleared between events, even though the matching pointerId normally rules that out.

Some things stay the same. Only one event is drained per update, press selection is still the first view in list order that passes CheckClick, ups from untracked pointers still fall through and are ignored, and ACTION_POINTER_2_DOWN and ACTION_POINTER_3_DOWN still press as before. The header comment about one tracked pointer and release-then-execute still holds. I reword the comment inside the up branch, because "until the pressed view accepts the click" stops being true.

Tests should pin down five cases. A down on A followed by ACTION_CANCEL leaves m_pointerId at -1, calls released() on A and executes nothing. A down, cancel, then down on B presses B. An up inside the pressed view calls released() on views after it in the list before execute runs. An up outside the pressed view executes nothing and clears the tracking. Finally, with m_pointerId forced to a stale value, an ACTION_DOWN on a view still presses it.

@@ -50,10 +50,11 @@
     protected void clear_ui()
     {
         m_uiList.clear();
-        // Pending events and the tracked pointer are dropped too, so a touch begun on the old
-        // views cannot press or click new ones.
+        // Pending events, the tracked pointer and the pressed view are dropped too, so a touch
+        // begun on the old views cannot press or click new ones.
         m_event_queue.clear();
         m_pointerId = -1;
+        m_pressed_obj = null;
     }
 
 
@@ -93,25 +94,39 @@
             // Ups from any other pointer fall through to the switch, which ignores them.
             if (bPointerUp && pointerId == m_pointerId)
             {
-                // released() reaches views in list order until the pressed view accepts the click
-                // and executes.
-                for (UIView obj : m_uiList)
+                // Every view is released first; then the pressed view executes if it is still
+                // listed and the release lands inside it.
+                UIView pressedObj = m_pressed_obj;
+                release_pressed();
+
+                if (pressedObj != null && m_uiList.contains(pressedObj) && pressedObj.CheckClick(x, y))
                 {
-                    obj.released();
-                    m_pointerId = -1;
-
-                    if(obj == m_pressed_obj && obj.CheckClick(x, y))
-                    {
-                        obj.execute();
-                        return;
-                    }
+                    pressedObj.execute();
                 }
                 return;
             }
 
             switch (action)
             {
+                case MotionEvent.ACTION_CANCEL:
+                {
+                    // The whole gesture is aborted, so the press ends without a click.
+                    if (m_pointerId != -1)
+                    {
+                        release_pressed();
+                    }
+                }
+
+                break;
+
                 case MotionEvent.ACTION_DOWN:
+                    // A first pointer going down means no pointer is still down, so a tracked
+                    // one is left over from a gesture whose up never arrived.
+                    if (m_pointerId != -1)
+                    {
+                        release_pressed();
+                    }
+                    // fall through
                 case MotionEvent.ACTION_POINTER_DOWN:
                 case MotionEvent.ACTION_POINTER_2_DOWN:
                 case MotionEvent.ACTION_POINTER_3_DOWN:
@@ -134,6 +149,19 @@
         }
     }
 
+    /**
+     * Ends the tracked press: every view is released and no pointer or view stays tracked.
+     */
+    protected void release_pressed()
+    {
+        for (UIView obj : m_uiList)
+        {
+            obj.released();
+        }
+        m_pointerId = -1;
+        m_pressed_obj = null;
+    }
+
     public void updateTouchPos(float x, float y, int action, int pointerId, boolean bPointerUp)
     {
         m_event_queue.add(new TouchEvent(x, y, action, pointerId, bPointerUp));
